The popup base can only be a right-hand panel of one fixed width. Every subclass opens on the right edge, at the same fraction of the screen, with the activity behind left fully bright. A popup that should slide in from the left, be narrower or wider, or dim what lies behind it has to copy the showing logic. The width is also worked out once, when the popup is built, so it stays stale if the screen size changes before a later show.

Subclasses should be able to choose the edge, the width fraction and an optional dim of the activity. The width should follow the current screen each time the popup is shown. Subclasses that change nothing should behave exactly as they do today.

Today the class fixes its whole presentation in two spots. setupWindow calls setWidth with CommonUtil.getMaxScreenSize() multiplied by the literal 0.77552086f and truncated to int. showPopup calls showAtLocation on the activity's decor view with Gravity.RIGHT and offsets of zero, then update(), then attaches the presenter. setupWindow only runs from setContentLayout, and subclasses call that from initView inside the constructor. So the width is computed exactly once, against whatever getMaxScreenSize() returned while the popup was being built. The edge is hard-coded, and there is no way to make the rest of the activity recede while the panel is open. The window background is a ColorDrawable from R.color.black100. It paints only the popup's own area, not the part of the screen the popup leaves uncovered.

I want subclasses to override small hooks instead of re-implementing showPopup. There are three: getPopupGravity, getWidthRatio and getDimAmount. Their defaults reproduce the present behaviour. getPopupGravity returns Gravity.RIGHT. getWidthRatio returns the existing fraction, now named DEFAULT_WIDTH_RATIO. getDimAmount returns DEFAULT_DIM_AMOUNT, which is 0f and means no dimming. I prefer overridable methods to constructor parameters or setters. The constructor already drives initView and setContentLayout, so an extra constructor argument would reach setupWindow before it could be stored, and a setter would come too late for the first sizing. I keep the hooks protected and leave the public surface (showPopup, dismiss, getActivity, getContentLayoutView, setContentLayout, presenter) unchanged.

There is one ordering trap. setupWindow, and with it getWidthRatio, runs from inside the base constructor. At that point a subclass's own field initializers have not yet run, as the existing constructor comment already notes for initView. An override that reads a subclass field would see its default value there. I document this on getWidthRatio and recommend returning constants. The trap is also softened, because showPopup now recomputes the width before it shows. Whatever the first sizing saw, the width is correct by the time the window appears.

The width computation moves into one private helper, computePopupWidth, used by both setupWindow and showPopup. It validates the ratio with the condition ratio > 0f and ratio <= 1f, and falls back to DEFAULT_WIDTH_RATIO otherwise. Writing the test as a negated range check rather than two separate comparisons also catches NaN. NaN fails both comparisons, so a plain "ratio <= 0 or ratio > 1" would let it through, and (int) of NaN would give a width of 0. A negative ratio would give a negative width, which PopupWindow would misread, so falling back to the default is safer than clamping to zero. A ratio above 1 would exceed the maximum screen size, and I treat it as invalid too.

For the example that the existing comment uses, getMaxScreenSize() returning 1000 gives 1000 × 0.77552086 = 775.52, truncated to 775, both before and after. That is the default ratio through the helper. A subclass returning 0.5f would get 500. One returning 1.5f would fall back and get 775 again. The width comment in setupWindow currently says the width is a fixed fraction. I rewrite it to say the fraction comes from getWidthRatio and is recomputed on each show.

Recomputing in showPopup is the one change a non-overriding subclass can notice. If getMaxScreenSize() now returns something different from what it returned at construction, say after a rotation, the popup is sized against the new value instead of the stale one. That is the point of the change, and the task names it. It only affects a fresh show, though. If showPopup is called while the window is already up, PopupWindow probably ignores the second showAtLocation, and the plain update() that follows refreshes flags rather than size. The new width then waits until the next show after a dismiss. I accept that rather than switching to the sized update overload, which would be a separate behaviour change.

For the edge, showAtLocation now receives getPopupGravity() instead of the Gravity.RIGHT literal. A drawer-style subclass returns Gravity.LEFT. Any other gravity is passed straight through to the framework, as it would be if a caller called showAtLocation directly. I add no validation there, because PopupWindow defines what gravities mean. This hook is only read in showPopup, never during construction, so it has no field-initialisation issue.

Dimming is the part where the code offers a tempting but wrong route. I could lower the activity window's alpha through activity.getWindow().getAttributes(). That makes the activity translucent rather than darker, and it needs the old value saved and restored in dismiss. dismiss is also invoked on outside touches, since setOutsideTouchable(true) is set, so every path would have to restore it correctly. Instead I put FLAG_DIM_BEHIND and a dimAmount on the popup's own window. After showAtLocation, getContentView().getRootView() is the top view of the popup window, and its layout params are a WindowManager.LayoutParams. I set the flag and amount there and push them with WindowManager.updateViewLayout. The dim belongs to the popup window, so it disappears with that window when dismiss closes it, and dismiss needs no extra code.

The dim helper, applyBackgroundDim, returns early in several cases. It does nothing when the amount is not greater than zero, which also covers the default 0f and NaN. It also does nothing when the window is not showing, or when getContentView() is null, for example if a subclass never called setContentLayout. In that case showAtLocation would not have shown anything anyway, because there is no content. It checks the root's layout params with instanceof before casting, so an unexpected container just skips the dim instead of throwing. It also tolerates a null WindowManager from getSystemService. Amounts above 1 are clamped to 1, the top of the range dimAmount accepts.

Calling the dim on every show is harmless. Setting the same flag and amount again on an already-dimmed window changes nothing. I place it after update() and before the presenter is attached, so the presenter sees the window in its final visual state. The attach, with its unchecked cast of this to V, stays where it is.

Nothing else needs to follow. dismiss still detaches the presenter and closes the window, and the dim goes with the window. setFocusable(false), setTouchable(true), the outside-touch setting and the background drawable in setupWindow are left as they are. The only new import is android.view.WindowManager, for the flag, the params type and the service. The class comment at the top says right-anchored and describes showPopup as just showing and attaching, so I reword it to mention the configurable edge, the recomputed width and the optional dim.

A test should pin down several cases. A subclass with no overrides should get width (int)(getMaxScreenSize() × 0.77552086f), gravity RIGHT and no FLAG_DIM_BEHIND on the popup's root params. A subclass returning 0.5f should get half the maximum screen size. One returning 0f, -1f, 2f or NaN should get the default width. Changing the value getMaxScreenSize() returns between construction and showPopup should change the width of the shown window.

For dimming, a getDimAmount of 0.4f should leave the root params with FLAG_DIM_BEHIND set and dimAmount 0.4f. A value of 3f should give dimAmount 1f. Showing without content should not throw. After dismiss, the presenter should still be detached exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Base for right-anchored popup windows that own a presenter of type T bound to a view of type V.
+ * Base for side-anchored popup windows (right edge unless a subclass overrides getPopupGravity)
+ * that own a presenter of type T bound to a view of type V.
  * The constructor calls the subclass's initView, which is expected to call setContentLayout. That
  * call inflates the content, sizes and styles the window, and creates the presenter. showPopup
- * then shows the window and attaches the presenter, and dismiss detaches it before closing.
+ * then recomputes the width, shows the window on the chosen edge, optionally dims the activity
+ * behind it and attaches the presenter, and dismiss detaches it before closing.
  */
 package com.jalnoren.plugin.parentcenter.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -30,6 +33,16 @@
     private View contentView;
     public T presenter;
 
+    /**
+     * 默认内容宽度占屏幕最大尺寸的比例
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.77552086f;
+
+    /**
+     * 默认不变暗背景
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0f;
+
     public BasePopupWindow(Activity activity) {
         super(activity);
         // Assigned before initView runs, so subclasses can use getActivity there, although their
@@ -41,9 +54,9 @@
 
     private void setupWindow() {
         setContentView(contentView);
-        // Width is a fixed fraction of CommonUtil.getMaxScreenSize(), truncated to int: a value of
-        // 1000 gives 775.
-        setWidth((int) (CommonUtil.getMaxScreenSize() * 0.77552086f));
+        // Width is the getWidthRatio() fraction of CommonUtil.getMaxScreenSize(), truncated to int:
+        // with the default ratio a value of 1000 gives 775. showPopup recomputes it on every show.
+        setWidth(computePopupWidth());
 
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -58,6 +71,39 @@
 
     private void initPresenter() {
         presenter = createPresenter();
+    }
+
+    private int computePopupWidth() {
+        float ratio = getWidthRatio();
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        return (int) (CommonUtil.getMaxScreenSize() * ratio);
+    }
+
+    /**
+     * 在弹窗自身窗口上设置背景变暗, 随弹窗关闭自动消失
+     */
+    private void applyBackgroundDim() {
+        float dimAmount = getDimAmount();
+        if (!(dimAmount > 0f) || !isShowing() || getContentView() == null) {
+            return;
+        }
+        if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(root, windowParams);
+        }
     }
 
 
@@ -80,8 +126,12 @@
      * 显示pupWindow 子类初始化demo view调用
      */
     public void showPopup() {
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
+        //每次显示前按当前屏幕尺寸重新计算宽度
+        setWidth(computePopupWidth());
+        showAtLocation(activity.getWindow().getDecorView(), getPopupGravity(), 0, 0);
         update();
+        //背景变暗
+        applyBackgroundDim();
         //绑定视图
         if (presenter != null) {
             // The cast is unchecked because of erasure, so a subclass that does not implement V
@@ -94,6 +144,28 @@
 
     public View getContentLayoutView() {
         return contentView;
+    }
+
+    /**
+     * 弹窗停靠的方向, 默认右侧, 子类可返回Gravity.LEFT等
+     */
+    protected int getPopupGravity() {
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * 内容宽度占屏幕最大尺寸的比例, 取值(0, 1], 非法值使用默认比例
+     * 注意: 构造时即被调用, 此时子类字段尚未初始化, 建议返回常量
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * 弹窗后方activity变暗程度, 取值[0, 1], 0表示不变暗
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
     }
 
     /**
